Callers pick which content block an ActionUiCall renders by passing a bare number from 0 upward, so they have to remember that 1 means month page and 3 means left pane. The class should offer named kind values that callers and the switch itself can use instead.

Today `invoke` switches on `kind` with the literal labels 0 through 4 and a default branch. Each label picks one of the CalScreenKt content functions, and the default picks `CalSheetsKt.showChipLine`. The mapping lives only in those labels and the comments. A caller writes something like `new ActionUiCall(3, 1, ui, actions)` and has to know that the second argument is the kind and that 1 means month page. It is easy to swap the two leading ints or to pick the wrong number, and nothing in the code names the choice.

I want public static final int constants, one per block, declared next to the fields. I will also switch the case labels over to them. Because they are `static final int` with constant initialisers, they are compile-time constants and are valid as case labels. I am not turning `kind` into an enum or adding factory methods. Either would change the constructor signature or add parallel entry points, and existing callers pass plain ints today. Constants keep every current call compiling and behaving the same, while new code can read `KIND_MONTH_PAGE` instead of 1.

The chip-line branch is the default, so any kind other than 0 to 4 reaches it. I give it `KIND_CHIP_LINE = 5` as the canonical value and leave the label as `default`. That way negative or larger kinds still render the chip line exactly as now, and the existing comment on the default branch stays true. The constructor's doc example gets the constant in place of the literal 1 so it shows the intended usage. The values must stay exactly 0 to 4 for the pane and page blocks, because existing callers pass those numbers. A test should pin each constant to its number and check that `KIND_CHIP_LINE` reaches `showChipLine`.

For example, `new ActionUiCall(3, 1, ui, actions).invoke(composer, 0)` calls `monthPageContent(ui, actions, 3, composer, 0)` today. It still does once the label reads `case KIND_MONTH_PAGE:`, and `new ActionUiCall(3, KIND_MONTH_PAGE, ui, actions)` is the same call. A kind of 7 with a String first payload goes to `showChipLine` both before and after.

@@ -13,9 +13,17 @@
     public final Object second;
     public final int flags;
 
+    /** Kind values for the content blocks; any kind outside 0 to 4 renders the chip line. */
+    public static final int KIND_DAY_PANE = 0;
+    public static final int KIND_MONTH_PAGE = 1;
+    public static final int KIND_WIDE_PANES = 2;
+    public static final int KIND_LEFT_PANE = 3;
+    public static final int KIND_COVER_BODY = 4;
+    public static final int KIND_CHIP_LINE = 5;
+
     /**
-     * The constructor takes flags first and kind second, so a call such as new ActionUiCall(3, 1,
-     * ui, actions) builds month page content with flags 3.
+     * The constructor takes flags first and kind second, so a call such as new ActionUiCall(3,
+     * KIND_MONTH_PAGE, ui, actions) builds month page content with flags 3.
      */
     public ActionUiCall(int f, int k, Object a, Object b) { this.kind = k; this.first = a; this.second = b; this.flags = f; }
 
@@ -27,27 +35,27 @@
         // the cast throws ClassCastException on a non-Integer, before any branch runs.
         int changed = (Integer) n;
         switch (k) {
-            case 0: {
+            case KIND_DAY_PANE: {
                 fun.harshit.keelcalendar.ui.CalActions actions = (fun.harshit.keelcalendar.ui.CalActions) this.second;
                 int flags = this.flags;
                 return CalScreenKt.dayPaneContent((fun.harshit.keelcalendar.ui.CalUi) this.first, actions, flags, composer, changed);
             }
-            case 1: {
+            case KIND_MONTH_PAGE: {
                 fun.harshit.keelcalendar.ui.CalActions actions = (fun.harshit.keelcalendar.ui.CalActions) this.second;
                 int flags = this.flags;
                 return CalScreenKt.monthPageContent((fun.harshit.keelcalendar.ui.CalUi) this.first, actions, flags, composer, changed);
             }
-            case 2: {
+            case KIND_WIDE_PANES: {
                 fun.harshit.keelcalendar.ui.CalActions actions = (fun.harshit.keelcalendar.ui.CalActions) this.second;
                 int flags = this.flags;
                 return CalScreenKt.widePanesContent((fun.harshit.keelcalendar.ui.CalUi) this.first, actions, flags, composer, changed);
             }
-            case 3: {
+            case KIND_LEFT_PANE: {
                 fun.harshit.keelcalendar.ui.CalActions actions = (fun.harshit.keelcalendar.ui.CalActions) this.second;
                 int flags = this.flags;
                 return CalScreenKt.leftPaneContent((fun.harshit.keelcalendar.ui.CalUi) this.first, actions, flags, composer, changed);
             }
-            case 4: {
+            case KIND_COVER_BODY: {
                 fun.harshit.keelcalendar.ui.CalActions actions = (fun.harshit.keelcalendar.ui.CalActions) this.second;
                 int flags = this.flags;
                 return CalScreenKt.coverBodyContent((fun.harshit.keelcalendar.ui.CalUi) this.first, actions, flags, composer, changed);
